A district cannot be checked against text that a user types, so every searchable district list has to invent its own rule. Let a district say whether it fits a query. Each word, split at spaces or commas and compared without regard to case, must occur in the district or city name, or begin either code. Missing values never match, and a blank query fits every district.

DistrictRaw already combines its own data with that of its parent city, but only for display. cityDistrictCode joins code and cityCode with a space, and toString returns the name or an empty string. Neither answers the question a search field asks, which is whether this district is the one the user is typing. A screen that filters on toString finds Kuta for "kuta" but misses it for "badung", although the city name is stored in the same object.

Searching inside a joined string would be the quick route, but cityDistrictCode shows why it is a poor one. With a null code and cityCode "BDG" it yields "null BDG", so typing "nul" would find a district that merely lacks a code. A joined string also fixes the order of its parts. I therefore compare against the separate properties and let listOfNotNull drop the missing ones. The rule belongs on the class because it depends on which properties identify a district, and a plain function leaves the stored properties and the parcel format alone.

The query is split into words at whitespace and commas, and every word has to match somewhere. Take name "Kuta", cityName "Badung", code "KUT" and cityCode "BDG". The query "badung, kut" becomes "badung" and "kut"; the first occurs in the city name and the second in the district name, so the result is true. The query "kuta gia" is false, because "gia" fits none of the four values. Requiring all words means that typing more narrows the list, whereas accepting any single word would widen it.

Names and codes deserve different treatment. People remember fragments of a name, so a word may occur anywhere in it. A code is usually typed from its first character, and a short fragment found in the middle of one would mostly be noise, so codes only match from the start. In the example above, "bd" matches through cityCode while "dg" does not. Both comparisons ignore case. The separator pattern is constant, so I keep it in the companion object next to CREATOR, private, instead of building a Regex for each district that is tested.

Splitting can leave empty strings, for instance after a trailing comma, and these have to be filtered out. What remains of a blank query is an empty list, for which all returns true, so an untouched search field keeps every district. A district with a null name, null codes and an empty city name matches no query that contains a word. Tests should pin down both of those cases, the reversed word order, a word that matches only through the city, the literal query "null" against missing values, and the difference between the start and the middle of a code.

@@ -41,6 +41,28 @@
      */
     val cityDistrictCode: String
         get() = "$code $cityCode"
+
+    /**
+     * Tells whether this district fits a search text typed by the user. Every word of the query
+     * must match, in any order and ignoring case, so "badung kut" finds Kuta in Badung. A query
+     * without any word fits every district.
+     */
+    fun matches(query: String): Boolean =
+            query.split(QUERY_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                    .all { matchesWord(it) }
+
+    /**
+     * Names match anywhere, codes only from their beginning. Null parts are left out, so they
+     * never match the text null.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val names = listOfNotNull(name, cityName)
+        val codes = listOfNotNull(code, cityCode)
+        return names.any { it.contains(word, ignoreCase = true) } ||
+                codes.any { it.startsWith(word, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         return name ?: ""
     }
@@ -102,5 +124,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DistrictRaw> = Creator()
+
+        // Commas count as separators too, so that "Kuta, Badung" is read as two words.
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
     }
 }
